The news list only ever reports a new list as items appended at the end. When the activity submits a list where an item was dropped, replaced or reordered, the RecyclerView gets a wrong or empty change notification. Rows can then go stale or disagree with the item count, and ads keep positions that no longer match. submitList should accept any replacement list and report how it really differs from the one on screen. Appending at the end should keep working as it does today, and a list changed in place and resubmitted should still be shown correctly.

Today submitList swaps the reference and calls notifyItemRangeInserted(old.size(), newList.size() - old.size()). Its own doc comment states the contract that follows from this: the new list must keep every old item in place and be at least as long. Nothing in the method enforces that. It simply trusts the caller. The activity builds an `updatedList` and passes it in, and it also looks items up relative to a position. The adapter clearly sits behind a feed where articles get toggled and lists get rebuilt, so an append-only contract is too narrow for how it is used.

Here is what goes wrong. Take a list of 10 items where the article at position 3 is dropped, so 9 come back. The current code calls notifyItemRangeInserted(10, -1). A negative count is not a meaningful insertion, and RecyclerView most likely ignores it. The view still believes it holds 10 rows while getItemCount returns 9, and rows 3 to 8 still show their old contents instead of the items that were at 4 to 9 until something forces a rebind. The other case is a list of the same length where item 4 is swapped for a new object, for example an article after a toggle. That gives notifyItemRangeInserted(10, 0). Nothing is reported, and row 4 keeps showing the old item.

What I want is for submitList to compare the previous list with the new one and dispatch real removals, insertions, moves and changes. The RecyclerView library the file already depends on ships DiffUtil, which does exactly this. I'll use DiffUtil.calculateDiff with a small callback over the two lists and then call dispatchUpdatesTo(this). That means only one new import plus java.util.Objects for the comparison. No new dependency is needed.

I considered a hand-rolled alternative. It would compare the common prefix slot by slot, call notifyItemRangeChanged on differing slots, and then insert or remove the tail. That is cheaper to compute, but it handles a removal in the middle badly. Dropping position 3 of 10 would show up as 6 changed rows plus one removal at the end, so every row after the gap rebinds and animates wrongly. DiffUtil finds the single removal at 3. The feed lists here are modest in length, so the cost of the diff on the main thread is acceptable. The simpler fix, notifyDataSetChanged on every submit, would be correct but would throw away all item animations. It would also rebind every row, ads included, on every toggle.

Items need an identity for the diff. TypeItemProvider has no id that I know of. NewsEntity is a data-layer entity and probably has value equality. The ad model probably falls back to identity. So the callback pairs two items when Objects.equals says they are equal, which also covers the identity case. Once two items are paired by equality, there is nothing new to show for them, so areContentsTheSame just returns true. I'll say that in a comment so nobody later wonders why contents are never compared. An item replaced by a non-equal copy, such as a toggled article with a changed field, is then reported as a removal plus an insertion at its slot. That is correct even if it is not the prettiest animation.

One case has no old snapshot at all: the caller mutates the very list the adapter holds and passes the same instance back. In that case `old == newList`, and any diff would compare the list with itself and report nothing. For that case I fall back to notifyDataSetChanged. That is the only honest notification when the before-state is gone. The doc comment will say so, so callers know that building a fresh list gets them proper animations.

Ads need a second change. onBindViewHolder is the only place an ad model learns its position, through setBindingAdapterPosition. Under the old contract positions never shifted, because everything new went at the end. With real removals and moves, a row that only moved is not rebound by RecyclerView. If an article above an ad is dropped, the ad's model would keep reporting its old index. So after dispatching, submitList walks the list and gives every NativeAdUiModel its current index. The cast to NativeAdUiModel already exists in onBindViewHolder, so the instanceof check is compatible with TypeItemProvider. Rows that do get rebound will set the same value again in onBindViewHolder, so the two paths agree.

The pure append case must behave as before. Going from 10 items to 15 with the first 10 unchanged, DiffUtil pairs the 10 equal items and reports one insertion of 5 items at position 10. That is the same notification the old code sent. Starting from the empty list the constructor creates, a first submit of N items becomes a single insertion of N at 0, which also matches today. getItems keeps returning the list reference the caller passed. The activity's lookup of the next NewsEntity after a position therefore sees exactly the same data as before. The view types, binding and click wiring are untouched.

Edge cases to keep in mind. Submitting an empty list after a full one now reports a removal of all rows instead of a negative insertion. Duplicated equal items in a list are fine for DiffUtil, which pairs them in order. A list whose only change is the order of its items produces moves, because calculateDiff detects moves by default. A null item would make the ad loop's instanceof simply false, and Objects.equals tolerates nulls, so the diff does not throw where the old code would not have.

Comments have to be mended as well. The header comment says submitList "reports the change as an insertion at the end". That becomes false, so it will describe the comparison instead. The submitList doc currently lists the append-only requirement with the 10-to-15 example. It will be rewritten to describe the new behaviour, with the example of dropping position 3 from 10 items giving one removal at 3, and to mention the same-instance fallback.

For a test, I would register a RecyclerView.AdapterDataObserver on an adapter built with a dummy Toggleable and record the range callbacks. Four cases matter. From 10 to 15 with the same prefix should give exactly one insertion (10, 5). From 10 to 9 by dropping index 3 should give one removal (3, 1) and no insertion. Replacing index 4 with a non-equal item should give a removal and an insertion at 4, or an equivalent change, rather than nothing. Resubmitting the held instance should give onChanged.

A second test should put a NativeAdUiModel at index 5 and drop an article at index 2. After submitList, the ad model should report position 4 without any bind having happened. That pins down the position refresh, which is the part most likely to regress silently.

@@ -2,7 +2,8 @@
  * Shows a mixed list of news articles and native ads in a RecyclerView. A NewsEntity item is view
  * type 1, shown through NewsViewHolder with the toggle callback; any other item is type 2, shown
  * through AdViewHolder, and the ad model only receives its position. The list is replaced as a
- * whole by submitList, which reports the change as an insertion at the end.
+ * whole by submitList, which compares it with the previous list and reports the insertions,
+ * removals, moves and changes between the two.
  */
 package newsfeed.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.local.NewsEntity;
@@ -21,6 +23,7 @@
 import app.feed3.TypeItemProvider;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import toggle.Toggleable;
 
@@ -39,14 +42,22 @@
     }
 
     /**
-     * Notifies an insertion of newList.size() - old.size() items starting at the old size; for
-     * example, going from 10 to 15 items reports items 10 to 14. The new list therefore has to
-     * keep the old items in the same places and be at least as long.
+     * Replaces the list and reports how it differs from the previous one: items that are gone are
+     * removed, new items are inserted where they stand, items that changed place are moved. For
+     * example, going from 10 to 15 items with the first 10 kept reports items 10 to 14 as
+     * inserted, and going from 10 to 9 by dropping the item at position 3 reports one removal at
+     * position 3. Items are matched with equals. Passing the list that is already shown, after
+     * changing it in place, leaves nothing to compare with, so every row is bound again.
      */
     public final void submitList(ArrayList<TypeItemProvider> newList) {
         ArrayList<TypeItemProvider> old = items;
         items = newList;
-        notifyItemRangeInserted(old.size(), newList.size() - old.size() );
+        if (old == newList) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ItemDiffCallback(old, newList)).dispatchUpdatesTo(this);
+        }
+        refreshAdPositions();
     }
 
     /**
@@ -93,6 +104,19 @@
 
 
 
+    /**
+     * Rows that only moved are not bound again, so each ad model is given its current position
+     * here instead of keeping the one from its last bind.
+     */
+    private void refreshAdPositions() {
+        for (int position = 0; position < items.size(); position++) {
+            TypeItemProvider item = items.get(position);
+            if (item instanceof NativeAdUiModel) {
+                ((NativeAdUiModel) item).setBindingAdapterPosition(position);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -125,6 +149,43 @@
     private static void onNewsClick(View view) {
     }
 
+    /**
+     * Pairs the items of the previous and the new list: two items are the same row when they are
+     * equal.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<TypeItemProvider> oldItems;
+
+        private final ArrayList<TypeItemProvider> newItems;
+
+        ItemDiffCallback(ArrayList<TypeItemProvider> oldItems, ArrayList<TypeItemProvider> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are only paired when they are equal, so a paired row has nothing new to show.
+            return true;
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion{
